When the circle screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab chosen by the launching intent, usually current speeches, whichever tab the user was on. Someone reading followed circles loses their place and has to find it again. A recreated screen should open on the tab it was last showing. A fresh launch should still follow the intent as it does today. The three tabs should also share one definition of their look and content, so that they cannot drift apart.

The first tab is picked in judgeIntent, which reads the "intent" string extra and nothing else. It runs from init, and init runs from onCreate on every creation, whether the activity is new or rebuilt from saved state. The Bundle that onCreate receives goes to super.onCreate and is then ignored. The launching intent outlives a recreation unchanged, so the same extra is read again and the same first tab is selected again.

The selected index is recorded, but only in the static flag_currentItem, and each tab method overwrites that as its first statement. When a rebuilt activity reaches judgeIntent, any index left over from the previous instance is replaced before anyone could use it. If the process itself was killed, the static is gone anyway. What is missing is a value that travels with the instance state.

Take a launch with no extra. The user taps the followed-circles tab, so myAttention sets the index to 2 and puts a fragment in under the tag "att". The device rotates. Today getStringExtra returns null, the comment in judgeIntent says a missing extra falls through to the current-speech tab, and nowChair sets the index to 0 and swaps in "curent". With the new code the Bundle carries 2, judgeIntent selects tab 2 straight away, and the "att" fragment is the one shown.

A second case is a launch with "正在演讲" where the user moves to the hottest circles and the screen is then rebuilt. Today the extra still matches, so the user is sent back to index 0. With the saved value 1 the extra is not consulted and the hot tab stays. On a first launch the Bundle is null, the new check is skipped, and the extra decides exactly as it does now.

Writing the static flag_currentItem into the Bundle would be the shortest way, but it is shared by all instances. MessageFragment starts this activity with a plain intent, so a second instance can sit above an older one. Android may call onSaveInstanceState on the covered activity after the new one has already run onCreate, and by then the static holds the newer instance's tab. I therefore keep a per-instance currentTab and save that one.

flag_currentItem has to remain, with its present meaning. The three tab fragments compare it with 0, 1 and 2 to decide whether they are the ones on screen, so it still gets its value first, before any restyling, and the numbers do not change. currentTab is set right next to it, so the two cannot differ within one selection.

Restoring by index needs a way to select a tab by number, and at present that exists only as three methods that each spell out the whole tab bar. Between them they differ in the index, the selected label, the red underline, the icons, the tag and the fragment class. I could map the saved number back to nowChair, hotCircle or myAttention with another switch, but that leaves three copies of the styling to keep in step. One selectTab that takes the index serves both restoring and tapping.

The differences fit in small arrays in tab order: tags, selected icons and unselected icons as constants, and labels, underlines and icon views filled in once the lookups are done. The icon names do not follow one suffix pattern: the selected ones are home_speech_n, home_hot_no and home_attention_nor, the others home_speech_p, home_hot_pre and home_attention_pre. I take each pairing from the existing methods rather than guess from the names. The tags, including the spelling "curent", stay as they are, because the fragment manager stores them in its saved state.

nowChair, hotCircle and myAttention stay public with no arguments and delegate to selectTab. MyAttentionFragment calls hotCircle through the static ChairMain reference, so that entry point has to keep working. The try and catch that prints an exception moves into selectTab, so a failure in styling or switching is still printed rather than thrown to the caller.

The fragment side fits well with restoring. super.onCreate brings back the fragment manager's saved fragments before init runs, so when selectTab looks up "att" it should find the restored instance and not build a second one. Replacing the container's content with the fragment that is already in it is also what tapping the current tab does today, so this introduces no new kind of transaction. If the lookup finds nothing, a new fragment of the right class is created as before.

The order in init matters. selectTab reads the three view arrays, so they must be filled before judgeIntent is called. If they were filled later, the exception would be swallowed by the catch and the screen would come up without a fragment, which is an easy mistake to miss. I build them immediately above that call and say so in the comment there.

The saved value needs a little care. I read it with a default of -1, because getInt would otherwise return 0 for a missing key and pass that off as a saved current-speech tab. The value is used only when it lies inside the tab table, and anything else, say 7, falls through to the intent. The save itself comes after super.onSaveInstanceState, which should store the fragments at the same moment, so the tab and the fragment state describe the same screen.

I leave the guide alone. onCreate still sets flag to true for every instance, so the guide's own state is not carried over. One visible consequence is that a screen rebuilt on the hot tab now starts HotCircleFragment directly, and that fragment shows or hides the guide images. It probably behaves as it does after a tap on that tab, but this still has to be checked on a device.

A test should select each of the three tabs, recreate the activity, and check flag_currentItem, the selected label and the tag of the fragment in the container. It should also launch with "正在演讲", with no extra and with an unknown string and expect index 0 each time, and start a second instance over a first one on tab 2 to confirm that the first still comes back on 2. If the manifest handles rotation itself, the "don't keep activities" developer option is the way to force the recreation by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts three circle tabs (current speeches, hottest circles, followed circles) in one content
- * container, plus search and create buttons. Each tab method restyles the tab bar, records the tab
- * index and swaps in the fragment for its tag, reusing the one the fragment manager already holds.
- * judgeIntent chooses the first tab from the launching intent. A three-step guide overlay runs on
+ * container, plus search and create buttons. Each tab method goes through selectTab, which restyles
+ * the tab bar, records the tab index and swaps in the fragment for its tag, reusing the one the
+ * fragment manager already holds. judgeIntent chooses the first tab: the saved one when the activity
+ * is recreated, otherwise the one the launching intent asks for. A three-step guide overlay runs on
  * touch: img_circle, then img_guide_att, then img_guide. The last step hides itself after a touch
  * or after one second through the Timer, and stores "false" under guidekey.
  */
@@ -63,6 +64,34 @@
 	 */
 	private String tag;
 
+	/**
+	 * Tab positions; every TAB_ array and tab view array below follows this order.
+	 */
+	private static final int TAB_SPEECH = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_ATT = 2;
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	private static final String[] TAB_TAGS = { "curent", "hot", "att" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_speech_n,
+			R.drawable.home_hot_no, R.drawable.home_attention_nor };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_speech_p,
+			R.drawable.home_hot_pre, R.drawable.home_attention_pre };
+
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
+	private ImageView[] tabIcons;
+
+	/**
+	 * Tab shown by this instance. flag_currentItem is shared by all instances, so it cannot be
+	 * used for the saved state.
+	 */
+	private int currentTab = TAB_SPEECH;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,7 +100,7 @@
 		// Resets the static guide flag for every new instance; the first guide tap clears it
 		// again.
 		flag = true;
-		init();
+		init(arg0);
 	}
 
 	@Override
@@ -80,7 +109,13 @@
 		BaseApplication.mInstance.setPublicTitle(ChairMainFragmentActivity.this, "圈子");
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void init(Bundle savedState) {
 		refer0Activity = this;
 		/**
 		 * Fragment界面集合
@@ -127,8 +162,13 @@
 		img_search.setOnClickListener(this);
 		img_add.setOnClickListener(this);
 
-		// Runs after every view lookup above, because each tab method styles those views.
-		judgeIntent();
+		tabLabels = new TextView[] { nowchair, hotcircle, myattention };
+		tabLines = new TextView[] { iv_nowchair, iv_hotcircle, iv_myattention };
+		tabIcons = new ImageView[] { img_speech, img_hot, img_att };
+
+		// Runs after every view lookup above and after the tab arrays are filled, because
+		// selectTab styles those views.
+		judgeIntent(savedState);
 
 		img_circle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -180,7 +220,16 @@
 		});
 	}
 
-	private void judgeIntent() {
+	private void judgeIntent(Bundle savedState) {
+		// A recreated activity returns to the tab it was showing; the launching intent decides
+		// only when there is no usable saved tab.
+		if (savedState != null) {
+			int savedTab = savedState.getInt(STATE_TAB, -1);
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+				selectTab(savedTab);
+				return;
+			}
+		}
 		String intent = getIntent().getStringExtra("intent");
 		// A missing or unrecognised extra falls through to the current-speech tab, the same as
 		// "正在演讲".
@@ -206,27 +255,48 @@
 	 * 正在演讲
 	 */
 	public void nowChair() {
+		selectTab(TAB_SPEECH);
+	}
+
+	/**
+	 * 最热圈
+	 */
+	public void hotCircle() {
+		selectTab(TAB_HOT);
+	}
+
+	/**
+	 * 我的关注
+	 */
+	public void myAttention() {
+		selectTab(TAB_ATT);
+	}
+
+	/**
+	 * Records the given tab as selected, restyles the tab bar and shows the tab's fragment.
+	 */
+	private void selectTab(int index) {
 		try {
-			flag_currentItem = 0;
-			nowchair.setSelected(true);
-			hotcircle.setSelected(false);
-			myattention.setSelected(false);
-			iv_nowchair.setBackgroundColor(getResources().getColor(R.color.actionsheet_red));
-			iv_hotcircle.setBackgroundColor(getResources().getColor(R.color.transparent));
-			iv_myattention.setBackgroundColor(getResources().getColor(R.color.transparent));
-			img_speech.setImageResource(R.drawable.home_speech_n);
-			img_hot.setImageResource(R.drawable.home_hot_pre);
-			img_att.setImageResource(R.drawable.home_attention_pre);
-			
+			flag_currentItem = index;
+			currentTab = index;
+			int selectedColor = getResources().getColor(R.color.actionsheet_red);
+			int normalColor = getResources().getColor(R.color.transparent);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				boolean selected = i == index;
+				tabLabels[i].setSelected(selected);
+				tabLines[i].setBackgroundColor(selected ? selectedColor : normalColor);
+				tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			}
+
 			/**
 			 * 设置当前fragment
 			 */
-			tag = "curent";
-			// Looks up the fragment already held under this tag, so returning to a tab reuses it;
-			// a new one is created only the first time.
+			tag = TAB_TAGS[index];
+			// Reuses the fragment held under this tag, which after a recreation is the restored
+			// one; otherwise a new one is created.
 			tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (tempFragment == null) {
-				tempFragment = new CurentSpeechFragment();
+				tempFragment = createFragment(index);
 			}
 			// Any exception in restyling or switching is printed and the previous tab stays on
 			// screen.
@@ -236,66 +306,15 @@
 		}
 	}
 
-	/**
-	 * 最热圈
-	 */
-	public void hotCircle() {
-		try {
-			flag_currentItem = 1;
-			nowchair.setSelected(false);
-			hotcircle.setSelected(true);
-			myattention.setSelected(false);
-			iv_nowchair.setBackgroundColor(getResources().getColor(R.color.transparent));
-			iv_hotcircle.setBackgroundColor(getResources().getColor(R.color.actionsheet_red));
-			iv_myattention.setBackgroundColor(getResources().getColor(R.color.transparent));
-			img_speech.setImageResource(R.drawable.home_speech_p);
-			img_hot.setImageResource(R.drawable.home_hot_no);
-			img_att.setImageResource(R.drawable.home_attention_pre);
-			
-			/**
-			 * 设置当前fragment
-			 */
-			tag = "hot";
-			tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (tempFragment == null) {
-				tempFragment = new HotCircleFragment();
-			}
-			replaceFragment(tag, tempFragment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 我的关注
-	 */
-	public void myAttention() {
-		try {
-			flag_currentItem = 2;
-			nowchair.setSelected(false);
-			hotcircle.setSelected(false);
-			myattention.setSelected(true);
-			iv_nowchair.setBackgroundColor(getResources().getColor(R.color.transparent));
-			iv_hotcircle.setBackgroundColor(getResources().getColor(R.color.transparent));
-			iv_myattention.setBackgroundColor(getResources().getColor(R.color.actionsheet_red));
-			img_speech.setImageResource(R.drawable.home_speech_p);
-			img_hot.setImageResource(R.drawable.home_hot_pre);
-			img_att.setImageResource(R.drawable.home_attention_nor);
-			
-			/**
-			 * 设置当前fragment
-			 */
-			tag = "att";
-			tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (tempFragment == null) {
-				tempFragment = new MyAttentionFragment();
-			}
-			replaceFragment(tag, tempFragment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_HOT:
+			return new HotCircleFragment();
+		case TAB_ATT:
+			return new MyAttentionFragment();
+		default:
+			return new CurentSpeechFragment();
+		}
 	}
 
 	public void replaceFragment(String tag, Fragment tempFragment) {
